When a frame wait is held back by a closed gate, nothing records it. A coroutine that never gets its frame looks the same whether it is stuck at the gate, was cancelled there, or is waiting on the wrapped clock. We want opt-in debug output showing when a wait is parked, how it ends and how long it took, with frame delivery unchanged and nothing logged by default.

In mode 0, `awaitFrame` reads `gate.isOpen` under the lock. If the gate is closed, it adds the continuation to `gate.awaiters` and suspends. After that it calls the wrapped clock's `awaitFrame`. The two waits run back to back and neither leaves a trace, so a missing frame can't be pinned to one or the other. A cancelled waiter is just as quiet: the handler takes it out of the list and says nothing.

I want three messages: parked, passed, and cancelled. The passed message goes right after the suspension and before the call into the wrapped clock, because that boundary is the one nobody can locate today. If parked and passed both appear and the frame still doesn't come, the wrapped clock is the place to look. An open gate stays silent, since nothing waits there. I use the platform `Log` at debug level behind `Log.isLoggable`, which is off for debug by default, so ordinary runs print nothing. The check is made once per wait and kept as a nullable `waiter` string. That way a wait whose start is logged also has its end logged, even if the level changes in between. The string comes from the coroutine's `Job`, so interleaved waits can be told apart, and it is only built when logging is on.

There is also a narrow window between the `isOpen` check and the add. If the gate opens in it, the continuation joins the list of a gate that is already open, and probably nothing resumes it, though that depends on how `Gate` opens. I read `isOpen` again in the same locked block as the add and report it as `gateOpen`. Acting on that value would change how waits behave, which is a separate decision; here it only has to become observable. All logging happens outside the lock, so formatting never holds up other waiters. The parked message comes before the cancellation handler is registered, so an already cancelled continuation still logs in the right order.

Take a gate that is closed and opens 250 ms later. Today the coroutine suspends, resumes and moves on to the wrapped clock without a word. With debug enabled it logs that it parked with `gateOpen=false`, then that it passed the gate after about 250 ms, and then makes the same call with the same `tagger`. If it is cancelled after 40 ms instead, the continuation is still removed from the list, and the second message reports a cancellation after about 40 ms.

A test should pin down that a parked wait gives one parked and one passed message when debug is on, that cancelling gives the cancelled message and still empties the list, and that nothing is logged when debug is off or the gate is already open. Plain JVM tests that park at a closed gate now reach `Log.isLoggable`, so they may need a stubbed or default-returning Android `Log`; that still has to be checked.

@@ -8,11 +8,18 @@
  */
 package ui.frame
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.platform.UiDispatcher
+
+private const val TAG = "FrameAwaiter"
+
+/** Whole milliseconds elapsed since [startNanos], a value taken from [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class FrameAwaiter private constructor(
     private val mode: Int,
@@ -38,10 +45,20 @@
             // the wrapped clock.
             val open = synchronized(gate.lock) { gate.isOpen }
             if (!open) {
+                // Null unless debug logging is on. Read once per wait, so a wait whose start is
+                // logged also has its end logged.
+                val waiter =
+                    if (Log.isLoggable(TAG, Log.DEBUG)) coroutineContext[Job].toString() else null
+                val parkedAt = System.nanoTime()
                 // Suspend until the gate opens
                 suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) {
+                    val openNow = synchronized(gate.lock) {
                         gate.awaiters.add(cont)
+                        gate.isOpen
+                    }
+                    if (waiter != null) {
+                        // gateOpen=true means the gate opened between the check above and the add.
+                        Log.d(TAG, "$waiter parked at gate of $target, gateOpen=$openNow")
                     }
                     // A cancelled waiter is taken out of the list, so opening the gate later does
                     // not try to resume it.
@@ -49,7 +66,13 @@
                         synchronized(gate.lock) {
                             gate.awaiters.remove(cont)
                         }
+                        if (waiter != null) {
+                            Log.d(TAG, "$waiter cancelled at gate after ${millisSince(parkedAt)} ms")
+                        }
                     }
+                }
+                if (waiter != null) {
+                    Log.d(TAG, "$waiter passed gate after ${millisSince(parkedAt)} ms")
                 }
             }
             (target as FrameClock).awaitFrame(tagger)
